On the follow and follower lists, a refresh discards every user's stored position before the new first page has arrived. If that refresh fails, hasUserIndex answers null for users from the earlier list. If another page arrives in the meantime, or two refreshes overlap, the positions no longer match the list.

Stored positions should always describe the pages actually received. A refresh should replace them only when its first page arrives, with numbering starting at 0. Until then, or if the refresh fails, hasUserIndex should keep returning the earlier positions, which is a visible change for callers.

FollowVM keeps two pieces of state about the paged list. followUserMap holds a position for each user id, and loadedItemCount holds the number of items received so far. pull clears the first and zeroes the second, and only then calls loadData(false, ""). The response block later reads loadedItemCount as the offset for the page and advances it by the number of items in that page. So the reset happens when the request starts, while everything else happens when a response arrives.

That gap is the cause of the problem. The reset is only correct if the first response that follows it is the refreshed first page. The comment in pull says that both resets must run before the first page arrives, which is true, but nothing guarantees that the first page is the next thing to arrive, or that it arrives at all.

Take a list with 20 items loaded and a user at position 12. The user pulls to refresh and the request fails. Today hasUserIndex returns null for that user, because the map was emptied before the request went out. The list on screen is probably still the old one, since success is never called with a new page. If a next page of 10 items then loads, it is numbered 0 to 9, because loadedItemCount is 0, although those items follow 20 others. With the reset moved to the arrival of the page, the user stays at 12 and the next page gets 20 to 29.

Overlapping requests go wrong in the same way. Suppose two refreshes are in flight and each returns 10 items. Today the first response is numbered 0 to 9 and leaves loadedItemCount at 10, so the second is numbered 10 to 19, although it is a first page too. Similarly, a load that was already running when pull is called can answer before the refreshed page. It then takes the positions from 0, and the real first page is numbered after it. When each first page resets the state itself, both refreshes give 0 to 9, and the late load continues from the old count until the refresh replaces everything.

I therefore want the reset to depend on the response, not on the call. The response block already has isload, and it passes the same flag to success. A page with isload false replaces the positions, and a page with isload true extends them. success presumably uses the flag to decide between replacing and appending, so the positions follow the same rule as the list they describe. That should be confirmed in the base class, because the whole approach relies on it.

I considered tagging each request with a generation number and ignoring answers from an older one. That would handle overlaps, but a dropped answer would reach neither success nor the error path, and the loading indicator would probably stay on screen. It would also do nothing for a failed refresh unless the reset moved as well. Saving a copy of the map in pull and restoring it on failure is another option, but it needs extra state and still goes wrong when a load answers in between. Resetting on arrival covers all of these cases with the state that already exists.

The response block currently does two jobs in one loop: it builds the adapter items and it stores positions. I will separate them, so that the reset, the offset and the new count sit together in one private function called recordPositions. The block then builds the items, records the positions and hands the page to success. Recording has to stay ahead of success, as it is now, so that anything reacting to the new page can already look up its positions.

The order also matters for a null entry in the page. Building an AdapterItem uses it!!, so such an entry throws today, after the positions of the entries before it have been stored. With the items built first, the exception is still thrown, but no position of that page has been stored by then. I am not changing how null entries are treated beyond that. Items without a user_id still take a place in the numbering and still get no map entry, and a user id that appears twice still ends up with its later position.

Callers notice one difference: between a pull and its response, hasUserIndex keeps answering from the earlier list instead of returning null. FollowListFragment obtains this view model, so any code there that treats null as a sign of a running refresh has to be checked, though I doubt there is any. followUserMap remains the same HashMap instance and is cleared in place, so a reference held elsewhere stays valid. The comments on pull, hasUserIndex and the class header need to describe the new timing.

Tests should pin down the sequence and not just single pages. A refresh that fails after 20 items must leave positions and count alone, and a following load must start at 20. Two successful refreshes in a row must both number from 0. A load answered before a pending refresh must continue from the old count, and the refresh must then remove those entries. An empty first page must leave the map empty, with the count at 0.

@@ -1,8 +1,9 @@
 /*
  * Pages a follow or follower list from the community API into adapter items, and maps each user id
- * to that item's position in the whole list. pull clears the map and count, then fetches the first
- * page. load fetches the next page from the view model's after cursor. loadData picks the
- * endpoint, builds the query and turns each response into a PageData for success.
+ * to that item's position in the whole list. pull fetches the first page, and the map and count
+ * start over when that page arrives. load fetches the next page from the view model's after
+ * cursor. loadData picks the endpoint, builds the query and turns each response into a PageData
+ * for success. recordPositions updates the map and count for each page received.
  */
 package com.zendanex.xinxinapp.module.community.ui.follow
 
@@ -25,7 +26,7 @@
     )
     // Value表示数组中序号
     var followUserMap: HashMap<String, Int> = HashMap()
-    // 已加载的条目总数（含无user_id的条目）
+    // 已加载的条目总数（含无user_id的条目），与followUserMap一起只在分页数据到达时更新
     private var loadedItemCount = 0
 
     override fun load(after: String, function: (() -> Unit)?) {
@@ -35,18 +36,46 @@
     }
 
     override fun pull(function: (() -> Unit)?) {
-        // Both resets must run before the first page arrives, so stored positions start again at
-        // 0.
-        followUserMap.clear()
-        loadedItemCount = 0
+        // The stored positions still describe the pages received so far, so they stay until the
+        // new first page arrives. recordPositions replaces them then.
         loadData(false, "")
     }
 
     /**
-     * Returns null for any user id that no loaded page contained.
+     * Returns the user's position in the list, as of the last page received. While a pull is
+     * pending, or after it has failed, this is still the position from before the pull.
+     *
+     * Returns null for any user id that no page of that list contained.
      */
     fun hasUserIndex(userId: String): Int? {
         return followUserMap.get(userId)
+    }
+
+    /**
+     * Stores the positions of one received page. A first page (isload is false) replaces all
+     * earlier positions and starts at 0. Any other page continues after the items already counted.
+     */
+    private fun recordPositions(isload: Boolean, data: ListResponse<FollowsItem?>) {
+        if (!isload) {
+            followUserMap.clear()
+            loadedItemCount = 0
+        }
+        val size = loadedItemCount
+        var idx = 0
+        data.list?.forEach {
+            val userId = it?.user_info?.user_id
+            if (userId != null) {
+                // Each stored index is the item's position in the whole list: previous item count
+                // plus position in this page. With 10 items already loaded and a page of 5, they
+                // get 10 to 14. Items without a user_id still advance idx and the item count but
+                // add no entry.
+                followUserMap.put(userId, idx + size)
+            }
+            idx++
+        }
+        // Counts every item in the page, including those without a user_id, so the next page's
+        // positions continue from here.
+        loadedItemCount = size + idx
     }
 
     private fun loadData(isload: Boolean, after: String) {
@@ -71,23 +100,11 @@
                 onDataReceived()
                 val data: ListResponse<FollowsItem?> = response as ListResponse<FollowsItem?>
                 val list = ArrayList<AdapterItem>()
-                val size = loadedItemCount
-                var idx = 0
                 data.list?.forEach {
-                    val user = it?.user_info
-                    if (user?.user_id != null) {
-                        // Each stored index is the item's position in the whole list: previous item
-                        // count plus position in this page. With 10 items already loaded and a page
-                        // of 5, they get 10 to 14. Items without a user_id still advance idx and
-                        // the item count but add no entry.
-                        followUserMap.put(user.user_id!!, idx + size)
-                    }
                     list.add(AdapterItem(userItemType, it!!))
-                    idx++
                 }
-                // Counts every item in the page, including those without a user_id, so the next
-                // page's positions continue from here.
-                loadedItemCount = size + idx
+                // Must run before success, so the positions are ready when the page is handed over.
+                recordPositions(isload, data)
                 val pager = PageData(list.size, list, data.nextPage())
                 success(pager, data, isload)
             }
